In the list of rooms to join, a selected room differs from an unselected one only by a picture: the check mark takes the place of the initials. Nothing tells a screen reader that the rows can be ticked, or which of them are, so a blind user cannot check a selection before joining. Accessibility services should receive each room as a check box with its current state, described by the room's name alone, inside a list that allows multiple selection. List positions must still be reported, and the visible rows must not change.

The selection state of a row reaches the user through pixels only. When `isSelected(listPosition)` is true, `onUpdateNeeded` puts `mCheckMark` into `squaredAvatar`, makes that view visible and sets `initials` to `GONE`. No call in that branch touches a content description, a checked flag or any other accessibility property, so the state exists only as a bitmap without a label.

Take a room named "Marketing Team". While it is unselected, a screen reader that focuses the row probably collects the child texts and reads something like the initials followed by the name. Once the room is selected, the initials are gone and the bitmap has nothing to say, so the reader speaks just the name. The only audible difference is that two letters are missing, which nobody would understand as "selected".

With the new lines the same row has the content description "Marketing Team" in both states, because `itemView.contentDescription` is set from `roomInfo.name` on each bind. Its accessibility node has the class name of `CheckBox` and is checkable, with checked false before the selection and true after the row has been rebound. A screen reader can then speak the name, the role and the state. The initials no longer add noise, since a description on the row takes precedence over text gathered from its children.

The cheapest alternative is to set `itemView.isSelected` during binding. I reject it because `View` passes the selected state down to its children, and any state list colour or background in the shared session item layout could react to it. That would risk changing how the rows look, and the visible rows have to stay as they are. A spoken suffix such as "selected" in the description is no better: it needs a translated string, and accessibility services already have a proper property for a checked state.

The next option is an accessibility delegate on each `itemView`. The catch is in how `RecyclerView` works: it installs its own item delegate only on item views that do not have one yet. That default delegate supplies the row's position in the collection, so a delegate set in `ViewHolder` would silently remove the position information. I therefore extend `RecyclerViewAccessibilityDelegate`, which is the extension point that `RecyclerView` offers for this purpose, and register the subclass through `setAccessibilityDelegateCompat`.

Inside that subclass I keep the library's item delegate in `defaultItemDelegate` and call it first. The position data and the standard node content are filled in as usual, and the check box properties are then laid over them. `performAccessibilityAction` has to be forwarded as well, because the default item delegate gives the layout manager a chance to handle actions. If I left that method out, the action would go straight to the plain view behaviour.

The collection data needs some care of its own. `RecyclerView` describes a list with no selection mode by default, and it reports each item's collection entry as not selected. If I set only the checked flag, a selected room would be checked and at the same time "not selected" in its `CollectionItemInfoCompat`. I rebuild both objects, copying the row and column values, the hierarchy flag and the heading flag. Only the list's selection mode becomes `SELECTION_MODE_MULTIPLE`, and only the item's selected value follows the room.

For a selected room in the third row of a single-column list, the default entry has row index 2 and selected false. The new entry has row index 2 and selected true. Either collection object can be absent, for instance on old platform versions or while adapter updates are pending. In that case I leave it absent and do not invent positions. The checkable and checked flags on the row do not depend on it.

The delegate also needs to know the state of the row it is describing. Calling `isSelected` from the delegate is tempting, but it takes a list position, and a node can be requested while the data has already changed and the row has not been rebound. An old position could then refer to another room, or to none at all if a search has shortened the list. Instead I store the result in `roomSelected` on the `ViewHolder` at bind time and let the same field drive the check mark. What is drawn and what is reported cannot disagree, and recycling is safe because every bind writes the field.

The price of that choice is that the reported state changes at the next bind, exactly when the check mark does. A click event is probably sent before the rebind, so I do not add a checked value to events, where it could be out of date. Services read the node, and the node is correct once the row shows its new state. I look up the holder with `findContainingViewHolder` and a safe cast, so a view that is detached from the list, or one that belongs to a different adapter, gets the default description only.

Registration belongs in `init`, next to the other one-time setup, since the adapter already receives the `RecyclerView` in its constructor. `JoinRoomScreen` builds the adapter from its settings, `mList` and the provider, and that call compiles and works unchanged. One effect is worth knowing: constructing the adapter now replaces whatever accessibility delegate the list had. I expect that to be the library default, but it still has to be checked that neither the screen nor the multi-select base class sets one of its own.

Nothing changes for sighted users. The bitmap, the highlighted name and the visibility assignments for `squaredAvatar` and `initials` in the selected branch stay as they are. The delegate draws nothing, and its node descriptions are built only when an accessibility service or a test asks for a node. The only extra work in each bind is one boolean field and one content description, so scrolling should not be affected.

A test should bind a room, initialise a node through the list's item delegate, and check that the node is checkable, not checked and described by the room name. It should then select the room, rebind the row and expect checked true, with the collection entry selected and its row index unchanged. The recycling case matters most: a holder that last showed a selected room must report unchecked after it is bound to an unselected one. A final check on the list node should pin the multiple selection mode with the same row and column counts that the default delegate gives.

@@ -3,16 +3,22 @@
  * item layout, for a multi-select list of rooms to join. The init block builds a tinted check-mark
  * bitmap and a search-highlight colorizer once. onUpdateNeeded then reads the room at the bound
  * position and shows its name with search matches highlighted. It swaps the initials for the check
- * mark when the row is selected and hides the views that only chat session rows use.
+ * mark when the row is selected and hides the views that only chat session rows use. Accessibility
+ * services get each row as a check box named after its room, within a multi-select list.
  */
 package com.lanvino.voip.ui.main.im.chatroom
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +76,9 @@
         // Search highlights use the same brand tint as the check mark.
         val brandTintColor = Coloring.get().decodeColor(settings.getStr(ESetting.ColorBrandTint))
         searchQueryColorizer = SearchQueryColorizer(brandTintColor)
+
+        // The check mark is only a picture, so the selection is reported to screen readers separately.
+        recyclerView.setAccessibilityDelegateCompat(RoomListAccessibilityDelegate(recyclerView))
     }
 
     /**
@@ -87,6 +96,12 @@
         var avatar: ImageView = itemView.findViewById(R.id.v2_im_session_item_avatar)
         var squaredAvatar: ImageView = itemView.findViewById(R.id.v2_im_session_item_squared_avatar)
         var presence: ImageView = itemView.findViewById(R.id.v2_im_session_item_presence)
+
+        /**
+         * Selection state as of the last bind. It drives both the check mark and the state that
+         * accessibility services get, so the two always agree.
+         */
+        var roomSelected = false
     }
 
     override fun provideNewViewHolder(inflatedView: View, viewType: Int): ViewHolder = ViewHolder(inflatedView)
@@ -107,6 +122,9 @@
         // Resets the style to normal in case a reused view was left with another style.
         viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.typeface, Typeface.NORMAL))
         viewHolder.lastName.setTypeface(Typeface.create(viewHolder.firstName.typeface, Typeface.NORMAL))
+
+        // Screen readers speak only the room name for the row, without the initials.
+        viewHolder.itemView.contentDescription = roomInfo.name
 
         viewHolder.firstName.text = roomInfo.name
         // Passes the provider's current query as a one-element list, and the colorizer marks the
@@ -118,7 +136,8 @@
 
         // A selected row shows the check mark in the square avatar slot in place of the initials.
         // For example, selecting a room hides its initials and shows the mark on the next bind.
-        if (isSelected(listPosition)) {
+        viewHolder.roomSelected = isSelected(listPosition)
+        if (viewHolder.roomSelected) {
             viewHolder.squaredAvatar.setImageBitmap(mCheckMark)
             viewHolder.squaredAvatar.visibility = View.VISIBLE
             viewHolder.initials.visibility = View.GONE
@@ -135,4 +154,58 @@
         viewHolder.lastMessage.visibility = View.GONE
         viewHolder.lastMessageDate.visibility = View.GONE
     }
+
+    /**
+     * Describes the list to accessibility services as multi-select and its rows as check boxes.
+     * It extends the delegate of the RecyclerView instead of setting one on each row, because a
+     * row with its own delegate would lose the list position that RecyclerView reports for it.
+     */
+    private inner class RoomListAccessibilityDelegate(private val recyclerView: RecyclerView)
+        : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val defaultItemDelegate: AccessibilityDelegateCompat = super.getItemDelegate()
+
+        private val roomItemDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                defaultItemDelegate.onInitializeAccessibilityNodeInfo(host, info)
+
+                val viewHolder = recyclerView.findContainingViewHolder(host) as? ViewHolder ?: return
+                describeRoom(info, viewHolder.roomSelected)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    defaultItemDelegate.performAccessibilityAction(host, action, args)
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = roomItemDelegate
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Keeps the reported list dimensions and changes only the selection mode.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE))
+        }
+
+        private fun describeRoom(info: AccessibilityNodeInfoCompat, selected: Boolean) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+
+            // RecyclerView reports every item as not selected, which would contradict the check box.
+            val position = info.collectionItemInfo ?: return
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position.rowIndex,
+                    position.rowSpan,
+                    position.columnIndex,
+                    position.columnSpan,
+                    position.isHeading,
+                    selected))
+        }
+    }
 }
